Choosing groups for the second-round match means flipping every switch one by one. When a configuration has many groups and the user wants all or nearly all of them, that is slow and easy to get wrong. There is also no quick way to clear everything and start over.

The list should have a "全选" (select all) row above the groups whenever at least one group exists. Turning it on checks every group, and turning it off clears them all. It should show on by itself once all groups are checked and go off as soon as any group is cleared. What the ok button submits must not change.

Today the screen loads the groups for the configuration named by the "id" extra. It copies them into groupLists and, on the main thread, attaches an anonymous RecyclerView.Adapter. Each row shows groupName and a Switch. The switch's listener writes the new state into the item's check flag, and the item is found through the position captured when the row was bound. The ok handler later walks groupLists, joins the ids of the checked items with commas and sends them as groupIdStr. So the only way to select groups is one switch at a time, and nothing checks or clears them all together.

I want a single control that sets every check flag at once and also shows when every group is checked. The obvious place is the list itself. The adapter already inflates item_match_second_group_list, which has a name text and a switch. A select-all row is exactly that shape: the label "全选" and a switch. I can reuse the same layout and the same GroupListHolder as a first row, with no new layout, no new view ids and no dependence on whatever else the action bar can host. The ok button and the action bar stay as they are.

A select-all row needs a few things the anonymous adapter cannot give cleanly. It needs a second view type. It needs positions shifted by one. Its listeners must be able to call notifyItemChanged and notifyItemRangeChanged on the adapter. Doing all of that inside an anonymous class nested in a Runnable nested in a callback would be hard to read, so I move the adapter into a named inner class, GroupListAdapter. The setAdapter call inside runOnUiThread shrinks to creating that class, and the existing comment about attaching on the main thread stays true.

The adapter works like this. getItemViewType returns TYPE_ALL for position 0 and TYPE_GROUP for every other position. getItemCount returns zero when groupLists is empty and groupLists.size() + 1 otherwise, so an empty configuration shows no select-all row over nothing. For a group row, the item is groupLists.get(position - 1). The two type constants live on the activity.

In a group row I capture the GroupList object itself in the listener rather than the bound position. Once the header starts causing partial rebinds through notifyItemChanged, a captured position is a weaker handle than the object, and the object is what the flag belongs to anyway. The existing trick of clearing the listener before setChecked stays, and it now runs for both row types, so a recycled holder never writes into the item it showed before. It also means a rebind of the header never fires the select-all logic.

The group row's listener does more than set groupList.check. It records whether everything was checked before the change, applies the change, and compares the two. Only when that changes does it call notifyItemChanged(0) to rebind the header. Rebinding the header on every toggle would work, but the default item animator would cross-fade the header each time even when its state did not move. The comparison keeps the header still unless its switch really has to flip.

The header's listener sets every check flag to isChecked and then calls notifyItemRangeChanged(1, groupLists.size()), which rebinds only the group rows. The header itself is not notified, because its switch is already in the state the user just gave it. Rebinding it would only risk an animation. All of this happens in response to a user tap, not during a layout pass, so notifying from inside the listener is safe.

A small helper, isAllChecked, decides the header state. It returns false as soon as it meets an unchecked group, and otherwise it returns !groupLists.isEmpty(). The empty-list guard matters only for completeness, since the header row does not exist when the list is empty. Still, "all of nothing is checked" should not read as true if the helper is ever used elsewhere.

Take an example with groups whose ids are 2, 5 and 7, all unchecked after loading. Today the user taps three switches and ok builds "2,5,7," and then trims it to "2,5,7". With the new row, one tap on "全选" sets all three flags, the three group rows rebind showing on, and ok produces the same "2,5,7". If the user then clears the group with id 5, its flag goes false, isAllChecked changes from true to false, the header rebinds to off, and ok sends "2,7". If instead the user checks 2, 5 and 7 one by one, the third tap makes isAllChecked change from false to true and the header turns on by itself.

Turning the header off while everything is checked clears all flags. If the user then presses ok, verify stays false and the existing "请至少选择一个分组" toast appears, exactly as if they had cleared each switch by hand. The ok handler needs no change at all. It still iterates groupLists, which never contains the header, so the header cannot leak into groupIdStr. The submit request keeps the same parameters and the same comma format the server expects.

The success callback still fills groupLists and attaches a fresh adapter on the main thread, and the failure path still toasts and finishes. The callback order and the intent extras read for the submit are unchanged. Callers that start this screen, such as MatchSecondActivity, pass the same extras and get the same result 200 when the match succeeds.

The doc comment on GroupListHolder says it holds one row of item_match_second_group_list. That is still true, but the holder is now also used for the select-all row, so I extend the comment to say so. The comment on groupLists, which says the check flags are what ok reads, remains accurate, because the header only writes those same flags. The new adapter class gets its own comment describing the header's behaviour.

A test should pin down a few things. getItemCount is zero for an empty list and size plus one otherwise. Position 0 reports TYPE_ALL and binds the label "全选" with the switch equal to isAllChecked. Toggling the header on sets every flag, and toggling it off clears every flag. Clearing one group after all were checked turns the header off, and checking the last unchecked group turns it on. Finally, with ids 2, 5 and 7 and the header on, ok should still send groupIdStr "2,5,7".

@@ -48,6 +48,11 @@
      * that the ok button reads.
      */
     List<SecondGroupListGetter.GroupList> groupLists = new ArrayList<>();
+    /**
+     * View types of the list: the select-all row on top, then one row per group.
+     */
+    static final int TYPE_ALL = 0;
+    static final int TYPE_GROUP = 1;
     TextView ok;
     @Override
     public void setView() {
@@ -69,36 +74,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(new RecyclerView.Adapter() {
-                            @NonNull
-                            @Override
-                            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                return new GroupListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_second_group_list,parent,false));
-                            }
-
-                            @Override
-                            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                                GroupListHolder holder1 = (GroupListHolder) holder;
-                                holder1.name.setText(groupLists.get(position).groupName);
-                                // Clearing the listener before setChecked stops a recycled holder
-                                // from writing into the item it showed before.
-                                holder1.state.setOnCheckedChangeListener(null);
-                                holder1.state.setChecked(groupLists.get(position).check);
-                                holder1.state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        // Only the local flag changes; the selection is sent when
-                                        // ok is pressed.
-                                        groupLists.get(position).check = isChecked;
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public int getItemCount() {
-                                return groupLists.size();
-                            }
-                        });
+                        recyclerView.setAdapter(new GroupListAdapter());
                     }
                 });
             }
@@ -178,6 +154,18 @@
         });
     }
 
+    /**
+     * True when there is at least one group and every group is checked; drives the select-all row.
+     */
+    boolean isAllChecked() {
+        for (SecondGroupListGetter.GroupList groupList : groupLists) {
+            if(!groupList.check){
+                return false;
+            }
+        }
+        return !groupLists.isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,7 +188,68 @@
     }
 
     /**
-     * Holds the name and switch views of one row of item_match_second_group_list.
+     * Shows a "全选" row above the groups when there is at least one group. Its switch checks or
+     * clears every group at once and follows the groups when they are changed one by one. Only the
+     * local check flags change; the selection is sent when ok is pressed.
+     */
+    public class GroupListAdapter extends RecyclerView.Adapter<GroupListHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_ALL : TYPE_GROUP;
+        }
+
+        @NonNull
+        @Override
+        public GroupListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new GroupListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_second_group_list,parent,false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GroupListHolder holder, int position) {
+            // Clearing the listener before setChecked stops a recycled holder from writing into
+            // the item it showed before.
+            holder.state.setOnCheckedChangeListener(null);
+            if(getItemViewType(position) == TYPE_ALL){
+                holder.name.setText("全选");
+                holder.state.setChecked(isAllChecked());
+                holder.state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        for (SecondGroupListGetter.GroupList groupList : groupLists) {
+                            groupList.check = isChecked;
+                        }
+                        // The select-all switch already shows the new state, so only the group
+                        // rows are rebound.
+                        notifyItemRangeChanged(1, groupLists.size());
+                    }
+                });
+                return;
+            }
+            final SecondGroupListGetter.GroupList groupList = groupLists.get(position - 1);
+            holder.name.setText(groupList.groupName);
+            holder.state.setChecked(groupList.check);
+            holder.state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasAllChecked = isAllChecked();
+                    groupList.check = isChecked;
+                    // The select-all row is rebound only when its state really changes.
+                    if(wasAllChecked != isAllChecked()){
+                        notifyItemChanged(0);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return groupLists.isEmpty() ? 0 : groupLists.size() + 1;
+        }
+    }
+
+    /**
+     * Holds the name and switch views of one row of item_match_second_group_list, used both for a
+     * group and for the select-all row.
      */
     public class GroupListHolder extends RecyclerView.ViewHolder {
         TextView name;
